The response handling in the community favorites presenter is hard to follow and repeats itself. The callback for a page of favorites nests the whole page-to-view decision inside the network observer, with several levels of `if`. The page size of ten is written as a bare number in more than one spot. Both the page load and the unfavorite path set the favorite total and post the count event by hand.

Please restructure this so the paging rules and the total bookkeeping each live in one place. Paging, the view calls and the events must behave exactly as they do now.

Today `getData` subscribes a `NetObserver` whose `onComplete` does everything inline. It calls the base handler and returns early on a null body or a null result. On a refresh it stores `result.getCount()` into `sum` and posts a `CountCommunityCollectEvent`. Then, inside a try/catch, it advances `offset` by 10 and decides which view method to call. The null items case, the empty items case and the normal case sit in nested branches. The last branch has a further nested check for a short page. The logic is correct, but it is buried two levels deep inside an anonymous class, and every view call repeats `pre.get()`.

The same pair of statements appears twice. One is an assignment to `sum`; the other is `EventBus.getDefault().post(new Event.CountCommunityCollectEvent(sum))` with its `//通知我` comment. `getData` does this with the server count on refresh, and `unStar` does it with `sum -=1`. These are one idea: change the total and tell everyone. If the event or its payload ever changes, both copies have to be kept in step. A single private method that takes the new total, stores it and posts the event removes that risk. The refresh path then passes `result.getCount()`, and the unfavorite path passes `sum - 1`.

The page size is a similar problem. The number 10 appears as the step in `offset += 10` and as the threshold in `items.size() < 10`. Those two must always agree. If the step were changed and the threshold were not, a full page would be taken as the last one, or paging would skip items. A `PAGE_SIZE` constant ties them together. I keep its value at 10. The request itself goes through `model.getMineFavoriteTopic(offset)`, and that call takes only the offset. The page length the server returns is therefore decided elsewhere, and the constant only names what this class already assumes.

For the page handling, I move the body of the try block into a private method that takes `isRefresh` and the non-null `ResultBean`. Inside it I read `pre.get()` once into a local of type `ICommunityCollectView`. I also turn the nesting inside out. The null list case is handled first and returns. Then the empty list case returns. What remains is the normal path: hand the items to the adapter, and end load-more if the page is short. This reads top to bottom as the three outcomes the comments already describe. The callback shrinks to the null checks, the optional total update and one call.

I considered folding the null checks on `t` and on `result` into the new method as well. I keep them in the callback because they decide whether anything happens at all, including the total update. Moving them would make the method's contract fuzzier. The method is better off with a plain precondition that it gets a real result.

Ordering has to stay exactly as it is. On a refresh, the total is stored and the event is posted before `offset` moves, and that still happens because the callback updates the total before calling the page method. Inside the page method, `offset` advances by `PAGE_SIZE` as the first statement, before the items are looked at. An empty page or a null list therefore still moves the offset on, just as the old comment says. I keep that comment's meaning and attach it to the method's Javadoc.

The try/catch stays around the whole page method body. Today, if the weak reference has been cleared, `pre.get()` returns null and the first view call throws a NullPointerException. The catch prints that and swallows it. Reading the reference once into a local does not change this. A null local still throws at the first view call, inside the same try, and `offset` has already advanced by then, as before. If `pre` itself were null, the old code threw from inside the try, and the new code does too, because the read is the second statement in the try.

In `unStar` the order is also kept. `pre.get().unStarSuc(pos)` runs first, then the total update. If the view is gone, the old code threw before decrementing `sum`, and so does the new one. `updateSum(sum - 1)` evaluates to the same value as `sum -=1` followed by posting `sum`.

A worked example: a refresh returns a count of 12 and a list of 7 topics. Under the present lines, `sum` becomes 12 and an event carrying 12 is posted. Then `offset` goes from 0 to 10, `refreshAdapterUI` receives the 7 items, and because 7 is less than 10, `loadMoreFinished(true)` is called. Under the new lines, `updateSum(12)` stores 12 and posts 12. `showPage` then moves `offset` to 10, skips the null and empty branches, calls `refreshAdapterUI` with the 7 items, and calls `loadMoreFinished(true)` because 7 is less than `PAGE_SIZE`. Unfavoriting one of them afterwards calls `unStarSuc(pos)`, then sets `sum` to 11 and posts 11, the same as before.

A second case is a load-more that returns an empty list when `offset` is 10. Before, `offset` becomes 20 and `loadMoreFinished(true)` is called; `sum` is untouched and no event is posted. After, the callback skips the total update because `isRefresh` is false. `showPage` moves `offset` to 20, finds the list empty and not a refresh, and calls `loadMoreFinished(true)`. A refresh with an empty list calls only `nullData()` in both versions.

The comment on the `offset` field should mention that it moves by the page size. The class header still says it grows by 10 after each non-null result, and that stays true. Nothing public changes. The constructor, `setPre`, `getData` and `unStar` keep their signatures, so the fragment that builds this presenter with its activity and itself as listener is unaffected. The new helpers are private.

A unit test would stub the model to return chosen results and record the view calls and posted events. It should pin down that a refresh posts the server count once and a load-more posts nothing. It should check that `offset` moves by ten on a null list, an empty list and a full page, and that a short page triggers both the adapter update and `loadMoreFinished(true)`. It should also check that `unStar` posts a count one lower than the last one posted.

@@ -26,6 +26,11 @@
 
 public class CommunityCollectPre extends BasePresenter<ICommunityCollectView> {
 
+    /**
+     * Number of favorites the server returns per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final CommunityModel model = new CommunityModel();
     private final Activity act;
     /**
@@ -33,8 +38,8 @@
      */
     private final NetControl.TaskListener listener;
     /**
-     * Start index of the next page request. For example, after a refresh returns a page it is 10,
-     * so the next load-more asks from 10.
+     * Start index of the next page request, advanced by PAGE_SIZE per page. For example, after a
+     * refresh returns a page it is 10, so the next load-more asks from 10.
      */
     private int offset = 0;
     /**
@@ -76,41 +81,9 @@
                         // Only a refresh replaces the total and notifies listeners; load-more
                         // pages leave sum alone.
                         if (isRefresh){
-                            sum = result.getCount();//更新总数
-                            //通知我
-                            EventBus.getDefault().post(new Event.CountCommunityCollectEvent(sum));
+                            updateSum(result.getCount());//更新总数
                         }
-
-                        try {
-                            // The offset advances before the items are inspected, so an empty or
-                            // null page still moves it on by 10.
-                            offset += 10;
-                            List<TopicDetailModel> items = result.getItems();
-                            if (items != null) {
-                                // An empty page shows the empty state only on refresh. On
-                                // load-more it marks the list finished.
-                                if (items.size() == 0) {
-                                    if (isRefresh)
-                                        pre.get().nullData();
-                                    else pre.get().loadMoreFinished(true);
-                                    return;
-                                }
-                                if (isRefresh)
-                                    pre.get().refreshAdapterUI(items);
-                                else pre.get().moreAdapterUI(items);
-                                // A short page is taken as the last one. With 7 items, they are
-                                // still shown, then load-more is switched off.
-                                if (items.size() < 10)
-                                    pre.get().loadMoreFinished(true);
-
-                            } else {
-                                // A null item list ends load-more on both refresh and load-more.
-                                pre.get().loadMoreFinished(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        showPage(isRefresh, result);
                     }
                 });
     }
@@ -127,10 +100,51 @@
                     public void onComplete(MResultBean t) {
                         super.onComplete(t);
                         pre.get().unStarSuc(pos);
-                        sum -=1;
-                        //通知我
-                        EventBus.getDefault().post(new Event.CountCommunityCollectEvent(sum));
+                        updateSum(sum - 1);
                     }
                 });
     }
+
+    /**
+     * Stores the new favorite total and posts it as a count event.
+     */
+    private void updateSum(int newSum) {
+        sum = newSum;
+        //通知我
+        EventBus.getDefault().post(new Event.CountCommunityCollectEvent(sum));
+    }
+
+    /**
+     * Hands one page of favorites to the view. The offset advances by PAGE_SIZE before the items
+     * are inspected, so an empty or null page still moves it on.
+     */
+    private void showPage(boolean isRefresh, ComRecommendBean.ResultBean result) {
+        try {
+            offset += PAGE_SIZE;
+            ICommunityCollectView view = pre.get();
+            List<TopicDetailModel> items = result.getItems();
+            if (items == null) {
+                // A null item list ends load-more on both refresh and load-more.
+                view.loadMoreFinished(true);
+                return;
+            }
+            if (items.isEmpty()) {
+                // An empty page shows the empty state only on refresh. On load-more it marks the
+                // list finished.
+                if (isRefresh)
+                    view.nullData();
+                else view.loadMoreFinished(true);
+                return;
+            }
+            if (isRefresh)
+                view.refreshAdapterUI(items);
+            else view.moreAdapterUI(items);
+            // A short page is taken as the last one. With 7 items, they are still shown, then
+            // load-more is switched off.
+            if (items.size() < PAGE_SIZE)
+                view.loadMoreFinished(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
